The title bar's right button can only get its label from the layout, so a screen cannot rename, show or hide it once it is running. It also has no way to say that an action is in progress: after a tap the button looks and behaves as before, so a second tap starts the action again.

Let screens change and read the label at runtime, and put the button into a dimmed, untappable busy state with optional text of its own, then return it to normal. Existing layouts and callers should look and behave as they do today.

The right button is the least finished part of this bar. The constructor reads tb_right_text and passes it to setRightText, which writes the text into tvRight and sets it to GONE when the text is empty. That method is private, so the layout has the only say. The title has public accessors and the back button can be given another handler, yet for the right button a screen can supply nothing but a click listener.

This matters in two situations. A screen whose action changes meaning, say from editing to finishing, cannot relabel the button, and a screen that only sometimes offers an action cannot make the button appear. The second is work that takes time. EvaluateActivity hooks a right-click listener, and that action probably sends something to a server. Nothing in the bar marks the button as occupied, so a second tap runs the listener again unless the screen guards against it.

Making setRightText public would solve the first situation but not really the second. A screen could swap the label for a waiting text, but it would have to remember the old label, put it back on every outcome, and still block taps by some means of its own. The bar owns tvRight, so I want it to keep that bookkeeping. It needs to know two things separately: the button's own label, and whether it is busy, with an optional text for that time.

So I keep the label in rightText, the temporary text in rightBusyText and the state in rightBusy, and let one private method, updateRightButton, decide what tvRight shows from those three. Public setRightText only stores the label and refreshes. The alternative, saving whatever tvRight displays when the busy state begins and restoring it later, breaks as soon as the label changes in between: the restore would bring back the outdated one. Keeping both values avoids that case without special handling.

Take a layout with tb_right_text set to "提交". Under the present lines tvRight shows "提交", is visible, and stays so for the life of the view. Under the new lines construction ends in the same place. After setRightBusy("提交中") it shows "提交中", disabled and at half opacity, while getRightText still returns "提交". If the screen now calls setRightText("完成"), the display stays on "提交中", and clearRightBusy then reveals "完成" with full opacity and taps enabled.

The other input worth tracing is a layout without tb_right_text. The attribute comes back as null, so today the button is GONE. With the new lines rightText is null and the result is the same. If such a screen calls setRightBusy("提交中"), the button should remain hidden, because there is no action to be busy with. That is why visibility is decided from rightText alone and not from the text on display. A later setRightText("提交") during the busy period makes the button appear, already dimmed and showing the busy text.

An empty or null busy text is legitimate too: a screen may only want to block taps and keep the label as it is. In that case updateRightButton falls back to rightText, so nobody ends up with a blank button. Calling setRightBusy twice simply replaces the temporary text, which suits a multi-step upload. I deliberately do not count nested calls; one button runs one action, and a counter that gets out of step would leave it locked for good.

For blocking taps I use setEnabled(false) and do not detach the listener. A disabled view that is clickable still consumes the touch, so the tap neither fires the listener nor falls through to something behind the bar. It also leaves setRightClickListener untouched: a listener installed while busy takes effect once the button is released. The dimming is there because a disabled TextView does not necessarily look different; that depends on its text colour, which the inflated layout decides.

I change the enabled flag and the alpha only when the busy state starts or ends, not in updateRightButton. A bar that never becomes busy then keeps whatever the inflated layout gives it. clearRightBusy returns early when the button is not busy, so a screen can call it on every outcome safely. On release it sets alpha to 1, which assumes widget_title_bar gives the button no opacity of its own; that is probably so, but worth a check.

The constructor needs a small adjustment as well. Once setRightText is public it can be overridden, and a subclass version would run before that subclass's fields are set up. I therefore have the constructor assign rightText directly and call the private refresh. The two descriptive comments at the top should also mention the runtime control, since someone choosing this widget reads those first.

Tests should pin down the label surviving a busy period, a label changed during it, the hidden button staying hidden, a null busy text keeping the label, and release restoring both enabled state and alpha. One trap is that performClick calls the listener even on a disabled view, so a test of blocked taps has to check isEnabled on the button or dispatch real touch events. The busy state lives only in the view, so a recreated screen starts idle and must set it again if its work is still running.

@@ -2,7 +2,8 @@
  * Inflates a three-part title bar into itself and fills it from the tb_* layout attributes. The
  * back button initially finishes the Activity found by unwrapping the view's context, but
  * setLeftClickListener replaces that handler entirely. The right button hides itself whenever its
- * text is empty.
+ * text is empty. Its label can be changed at runtime, and setRightBusy dims and disables it until
+ * clearRightBusy is called.
  */
 package com.privitro.selfexamination.common.view;
 
@@ -22,12 +23,20 @@
 /**
  * 导航栏：左边返回(默认关闭所在的Activity)，中间标题，右边文字按钮(有文字时显示)。
  * 布局属性：tb_title 标题，tb_right_text 右边按钮文字，tb_show_left 是否显示返回。
+ * 右边按钮文字可在运行时修改；操作进行中可用 setRightBusy 禁用，结束后用 clearRightBusy 恢复。
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final float RIGHT_BUSY_ALPHA = 0.5f;
 
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+
+    // The right button's own label. While the button is busy, rightBusyText may be shown instead.
+    private String rightText;
+    private String rightBusyText;
+    private boolean rightBusy;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -43,7 +52,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // A missing tb_title attribute leaves the title empty.
         tvTitle.setText(a.getString(R.styleable.TitleBar_tb_title));
-        setRightText(a.getString(R.styleable.TitleBar_tb_right_text));
+        rightText = a.getString(R.styleable.TitleBar_tb_right_text);
+        updateRightButton();
         // The back button is shown unless tb_show_left is explicitly false.
         tvLeft.setVisibility(a.getBoolean(R.styleable.TitleBar_tb_show_left, true) ? VISIBLE : GONE);
         a.recycle();
@@ -73,10 +83,12 @@
         return null;
     }
 
-    private void setRightText(String text) {
-        tvRight.setText(text);
-        // Null or empty text hides the button with GONE, so it takes no space.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    private void updateRightButton() {
+        boolean showBusyText = rightBusy && !TextUtils.isEmpty(rightBusyText);
+        tvRight.setText(showBusyText ? rightBusyText : rightText);
+        // A null or empty label hides the button with GONE, so it takes no space. Busy text does
+        // not bring a hidden button back.
+        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -94,6 +106,45 @@
         tvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Null or empty text hides the button. While busy text is showing, the new label only appears
+     * once clearRightBusy is called.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        updateRightButton();
+    }
+
+    /**
+     * Returns the button's own label, even while busy text is showing in its place.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Dims the right button and ignores taps on it until clearRightBusy is called. The click
+     * listener stays set. Null or empty busyText keeps the button's own label on screen.
+     */
+    public void setRightBusy(String busyText) {
+        rightBusy = true;
+        rightBusyText = busyText;
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(RIGHT_BUSY_ALPHA);
+        updateRightButton();
+    }
+
+    public void clearRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        rightBusyText = null;
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+        updateRightButton();
+    }
+
     public void setRightClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
